The player has to use every falling shape as it arrives. A shape that does not suit the board yet cannot be put aside for later, although the side area already shows the next shape and has room to spare. Let the player press C to keep the falling shape and bring in the one kept before, or the next shape if nothing is kept. Show the kept shape, labelled, beside the board. Allow this once per landed shape, so that nobody can delay a landing forever. Until C is used, the game should look and play as it does now.

The falling shape can only be replaced in one way at the moment: nextShape moves the preview into droppingShape and builds a new random preview. The key handling beside the right-arrow case moves the current shape but has no means of exchanging it. A shape that arrives at a bad time therefore has to go somewhere on the board. What is missing is a third slot, next to the falling shape and the preview, and a key that uses it.

I put the slot in a field, heldShape, which is null until the key is first used. The swap goes in its own method, holdShape, right after nextShape, because the two do related jobs: both decide what falls next. When the slot is empty, holdShape calls nextShape, so the preview is promoted and refilled exactly as it is after a landing. When the slot is full, the two shapes trade places and the preview stays untouched.

Unlimited swapping would break the game. Every exchange brings in a shape at the top, so a player who keeps pressing the key would never have to land anything. A flag, holdUsed, blocks a second hold until a new shape has come in through nextShape. Clearing the flag there covers landings without touching the landing code. It also means holdShape must set the flag after its own call to nextShape, since the other order would wipe it at once. The code carries a short comment on that, because the order looks arbitrary otherwise.

The second problem is position. A shape carries its own rowPos and colPos, and today those get their starting values only during construction: colPos through its field initialiser of 4, rowPos through the last line of the constructor. A shape taken out of play halfway down would come back halfway down, possibly inside cells that have been filled since. It has to be sent back to the start first.

I could build a fresh TetrisShape for the slot instead, but the constructor picks at random, so the player would get back something other than what was kept. Computing the start position inside holdShape would also work, at the price of a second copy of the rule. I prefer to let the shape own it: moveToStart sets both coordinates, the constructor calls it, and the initialiser on colPos goes away so that the 4 stands in one place. New shapes begin exactly where they begin now.

Take a shape at colPos 7 and rowPos 12 for which getCurrHeight returns 2. Under the present lines, pressing C only causes a redraw and the shape remains at 7 and 12. Under the new lines it moves to colPos 4 and rowPos 22, since rowNum is 20, and goes into the slot. With an empty slot the preview starts falling and a new preview appears. Pressing C again before anything lands returns early and changes nothing.

After the next landing, nextShape clears the flag. Another press then puts the current shape into the slot and releases the earlier one from column 4 and row 22, with the rotation it had when it was put aside. I keep that rotation on purpose: the start row is worked out from the current state, so it is right for whichever way the shape is turned, and the player gets back what the side area shows.

Drawing comes next. The preview is drawn by a loop tied to nextShape, with its bottom line at rowNum - 16, which is row 4. The held shape needs the same loop with another shape and another row, so I turn that loop into a helper, addSideShape, that takes both, and leave the column at colNum + 1. Copying the loop would be quicker to write, but the bottom-up row arithmetic is easy to get wrong and should not exist in one more version.

For the place, I choose rowNum - 10, which is row 10. A preview four rows tall fills rows 4 to 7 and a held shape of the same height fills rows 10 to 13, so two rows stay free between them. The label goes at rowNum - 5, which is 15 and therefore above the held shape. Both label and shape are drawn only when the slot is filled. That matters because a test starts the game and saves a picture of its window, and that picture should gain nothing as long as nobody presses the key. The other caller only creates the game and calls play, so it is unaffected.

Timing needs some care too. Drops probably happen on the timer's thread while keys arrive on the event thread, so holdShape is synchronized like the existing nearby methods that change the shapes or the picture. A drop then cannot run between storing one shape and releasing the other. The hold does not raise waitCount the way a sideways move does: the incoming shape starts above the board, so the player already has time to react. A paused game should ignore C, since the key handling redraws only outside a pause and the new case sits in the same switch.

Some comments become false and have to follow. The one at the top of the file says the picture is rebuilt from two shapes, and the description of the drawing method says both shapes and ends its drawing order with the preview. The remark about column 4 moves from the field to moveToStart, where the value now lives.

A test should pin down the slot and not the pixels. After play, a first holdShape should leave the former falling shape in heldShape at column 4 and above the board, with the former preview falling. A second call straight away should change neither. After a call to nextShape, a further hold should bring back the very same object that was put aside, and the preview should be the same object before and after that exchange. The shapes are random, so these checks should compare references and positions and never a particular type.

@@ -4,7 +4,7 @@
  * timer tick, and each Down key, calls moveDown, which either lowers the falling shape one row or,
  * when checkStack reports contact, copies the shape into fillMatrix, promotes the preview shape
  * and clears full rows. After each of these, refreshGraph rebuilds the whole picture from
- * fillMatrix, the two shapes and the score. Grid row 0 is the floor, and a shape's rowPos names
+ * fillMatrix, the shapes and the score. Grid row 0 is the floor, and a shape's rowPos names
  * the grid row of its matrix's bottom line.
  */
 package brasalor.bioDoer.GarteRoToolkit.Game.Tetris;
@@ -213,6 +213,9 @@
                             waitCount++;
                         }
                         break;
+                    case KeyEvent.VK_C:
+                        holdShape();
+                        break;
                 }
                 // Redraws after every key press except while paused, including presses that
                 // changed nothing.
@@ -282,6 +285,38 @@
     public void nextShape() {
         droppingShape = nextShape;
         nextShape = new TetrisShape();
+        holdUsed = false;
+    }
+    /**
+     * The shape set aside with the C key, already back at its start position, or null until the
+     * key is first used.
+     */
+    TetrisShape heldShape;
+    /**
+     * True from a hold until the next landing, so that swapping cannot keep shapes in the air
+     * forever.
+     */
+    boolean holdUsed = false;
+
+    /**
+     * Sets the falling shape aside and brings in the held one, or the preview shape when nothing
+     * is held yet. Only the first call after each landing has an effect. It is synchronized so
+     * that a timer drop cannot run in the middle of the swap.
+     */
+    public synchronized void holdShape() {
+        if (holdUsed) {
+            return;
+        }
+        TetrisShape released = heldShape;
+        heldShape = droppingShape;
+        heldShape.moveToStart();
+        if (released == null) {
+            nextShape();
+        } else {
+            droppingShape = released;
+        }
+        // Set last, because nextShape clears it.
+        holdUsed = true;
     }
 
     /**
@@ -469,8 +504,8 @@
 
     /**
      * Builds a new sub-panel in drawing order: grid, backdrop pattern, landed cells, falling
-     * shape, score, side area and preview. It reads fillMatrix, fullRowIndex, both shapes and
-     * score, and changes none of them.
+     * shape, score, side area, preview and held shape. It reads fillMatrix, fullRowIndex, the
+     * shapes and score, and changes none of them.
      */
     public JIGSubPanel rePaintMainPanel() {
         JIGSubPanel mainSubPanel = new JIGSubPanel();
@@ -587,10 +622,29 @@
         bgRect.setPoints(new Point2D[]{new Point2D.Double(colNum, 0), new Point2D.Double(colNum * 2, rowNum)});
         mainSubPanel.addFirstElement(bgRect);
 
-        int[][] nextShapeMat = nextShape.getCurrMat();
+        // The preview's bottom line sits at grid row 4 and the held shape's at grid row 10, so two
+        // shapes of four rows still leave rows 8 and 9 free between them.
+        addSideShape(mainSubPanel, nextShape, rowNum - 16);
+        if (heldShape != null) {
+            JIGElement holdText = new JIGElement();
+            holdText.setElementType(JIGConstants.ElementType.Text);
+            holdText.setFont(new Font("arial", Font.BOLD, 24));
+            holdText.setText("Hold");
+            holdText.setDrawColor(Color.RED);
+            holdText.setPoints(new Point2D[]{new Point2D.Double(colNum + .5, rowNum - 5)});
+            mainSubPanel.addElement(holdText);
+            addSideShape(mainSubPanel, heldShape, rowNum - 10);
+        }
+        return mainSubPanel;
+    }
+
+    /**
+     * Draws a waiting shape in the side area, starting one column right of the board, with its
+     * bottom line at grid row nextStartCol.
+     */
+    private void addSideShape(JIGSubPanel mainSubPanel, TetrisShape sideShape, int nextStartCol) {
+        int[][] nextShapeMat = sideShape.getCurrMat();
         int nextStartRow = colNum + 1;
-        // The preview's bottom line sits at grid row 4, starting one column right of the board.
-        int nextStartCol = rowNum - 16;
         for (int rIndex = 0; rIndex < nextShapeMat.length; rIndex++) {
             int[] curRow = nextShapeMat[rIndex];
             for (int cIndex = 0; cIndex < curRow.length; cIndex++) {
@@ -602,7 +656,6 @@
                 }
             }
         }
-        return mainSubPanel;
     }
 
     /**
@@ -650,10 +703,7 @@
         private ShapeType curShapeType;
         private int rotateMode;
         private int rowPos;
-        /**
-         * Every shape starts at column 4 for the left edge of its matrix.
-         */
-        private int colPos = 4;
+        private int colPos;
         private int maxRotateMode;
 
         public void rotate() {
@@ -672,6 +722,15 @@
             shapeMat = Tetris.this.shape2Mat.get(curShapeType);
             maxRotateMode = shapeMat.length;
             rotateMode = (int) (Math.random() * maxRotateMode);
+            moveToStart();
+        }
+
+        /**
+         * Puts the shape at its start position above the board, with the left edge of its matrix
+         * at column 4. The current rotation state is kept.
+         */
+        public void moveToStart() {
+            colPos = 4;
             rowPos = rowNum + getCurrHeight();
         }
 
